The test helpers can only read a conjugation tab as one flat list of rows, with headers and forms mixed together. To check a single tense, a test has to count positions in that list by hand, which breaks whenever a tense gains or loses a row. A failed check also does not say which tense went wrong. Tests need to read a tab's forms grouped by header and ask for one tense by its header name. They should also be able to wait for a later tab to show that tense. The flat row list must keep working exactly as it does now.

Today `rows` walks the adapter of a tab's list view and turns every item into one string. A `ConjugationHeader` becomes "# " followed by its header, and a `ConjugationValue` becomes "pronoun verb", or just the verb when the pronoun is null. The result is one list for the whole tab. That works when a test compares the entire tab, but most useful checks are about one tense: are the present forms right, does a given tense appear at all. With the flat list, a test either compares everything or picks out rows by index. The indexes depend on how many rows every earlier tense has, so the check is fragile and unclear.

Suppose a tab's adapter holds a header "Presente" with forms ("io", "parlo") and ("tu", "parli"), then a header "Passato prossimo" with ("io", "ho parlato"). Today `rows` gives ["# Presente", "io parlo", "tu parli", "# Passato prossimo", "io ho parlato"]. A test of the second tense has to know that it starts at index 3. I want a grouped view of the same data: {"Presente" → ["io parlo", "tu parli"], "Passato prossimo" → ["io ho parlato"]}. A test can then ask for "Passato prossimo" by name and get ["io ho parlato"], however many forms come before it.

The grouping should come from the adapter items, not from parsing the strings `rows` produces. Parsing "# " prefixes back out would mistake a form that happens to start with "# " for a header. The item types already tell headers and values apart, so the new reader walks the same adapter the same way. To keep the two readers from drifting, I pull the "pronoun verb or verb alone" formatting into one small private helper that both use. `rows` keeps its output exactly. Headers are still "# " plus the header, and values still go through the same null-pronoun rule. It just calls the helper instead of holding the expression inline.

For the grouped reader I use a `LinkedHashMap` from header to its forms, so iteration follows the order the tab shows. A test can then also check which tenses there are, and in what order, by looking at the key set. I turn the header into a key with `String.valueOf`, which leaves a string header unchanged. The existing code only concatenates the header, so I avoid assuming more about its type than that.

Two edge cases need a decision. The first is forms that come before any header. The current `rows` handles them quietly, and I do not know for sure that every tab starts with a header. I keep such forms under a null key rather than dropping them or inventing a name. A `LinkedHashMap` accepts a null key, and the doc comment says so. The second is a header that appears twice in one tab. Merging the two groups would hide a real layout fault, and letting the second replace the first would silently lose forms. So the reader fails with an assertion that names the repeated header. It already uses `assertTrue`, which the file imports. If some tab really does repeat a header, tests can still fall back to `rows` for it.

On top of the map I add a lookup for one header's forms. When the header is missing it fails with a message listing the headers that are present, so a typo or a renamed tense is obvious from the failure alone. The alternative is a bare null from `Map.get` and a later NullPointerException with no context. I also add an assertion helper that compares a section to the expected forms given as varargs. It uses `assertEquals` with a message naming the header, so a failed comparison says which tense differs. That needs a static import of `assertEquals` from `org.junit.Assert`, the same class `assertTrue` already comes from, plus `Arrays` for turning the varargs into a list.

The later tabs raise a timing question. `openVerb` waits only until tab 0 exists and has rows. `tab` returns null for a position whose fragment has no view yet, and the other tabs probably load through their own loaders once they are made. A test that wants a tense from the subjunctive tab therefore has to wait for it. I add a helper that runs `waitFor` until `tab` returns a fragment for that position whose sections include the header, and then returns that header's forms. Because it goes through `waitFor`, it keeps the 10 second limit and the looper idling that the rest of the helpers rely on. A tab that never shows the header still fails with the existing "condition not met within 10 s" assertion.

I considered widening `waitFor` to take a description of what it waits for. That would also improve messages, but it changes a helper every test already calls, and it is not what the gap is about. The gap is that tests cannot address a tense. Those waits work as they are.

I also thought about returning richer objects instead of strings, such as the `ConjugationValue` items themselves. But the existing helpers deliberately reduce everything to strings, so tests can compare against literal expectations. Staying with strings keeps the new helpers consistent with `rows` and easy to read in assertions.

Nothing outside the grouped-reading path changes. `tab`, `openVerb`, `texts`, `layOut`, `snackbarText`, `insert` and the preference helpers keep their behaviour. `rows` produces the same strings in the same order, because the extracted helper holds exactly the expression it used before. The class comment currently says the helpers read what the lists show. I extend it to say they can do so whole or one header's section at a time, so the comment stays accurate.

For the example tab, the grouped map's key set is ["Presente", "Passato prossimo"]. Asking for "Presente" gives ["io parlo", "tu parli"]. Asking for "Futuro" fails with a message like no section "Futuro" among [Presente, Passato prossimo]. A value item with a null pronoun and verb "piovere" shows up as "piovere" both in `rows` and in its section, which matches today's flat output.

Tests built on these helpers should pin down a few things. A section's forms and their order should be right. The set and order of headers should be right. A later tab should become readable once it is made. Tests of the helpers themselves, if added, should cover forms before the first header landing under the null key and a repeated header failing. Those cases are cheap to construct with a fake adapter, but the main value is in the conjugation tests that will now read tenses by name.

@@ -1,5 +1,6 @@
 package verbs.itipton.com.verbconjugationsandroid;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import verbs.itipton.com.verbconjugationsandroid.fragments.ConjugationsGroupFragment;
@@ -30,7 +34,7 @@
 
 /**
  * Helpers shared by the tests: verb ids of the bundled database, the app's preferences, waiting
- * for loaders, and reading what the lists show.
+ * for loaders, and reading what the lists show, whole or one header's section at a time.
  */
 final class AppTestSupport {
     static final long AVERE = 1, ESSERE = 2, FINIRE = 3, PARLARE = 4;
@@ -95,11 +99,62 @@
             if (item instanceof ConjugationHeader) {
                 rows.add("# " + ((ConjugationHeader) item).header);
             } else {
-                ConjugationValue value = (ConjugationValue) item;
-                rows.add(value.pronoun == null ? value.verb : value.pronoun + " " + value.verb);
+                rows.add(form((ConjugationValue) item));
             }
         }
         return rows;
+    }
+
+    /** A form as the rows show it: "pronoun verb", or the verb alone when it has no pronoun. */
+    private static String form(ConjugationValue value) {
+        return value.pronoun == null ? value.verb : value.pronoun + " " + value.verb;
+    }
+
+    /**
+     * A tab's forms grouped under their headers, in the order the tab shows them. Forms that come
+     * before the first header are kept under a null key; a header shown twice fails.
+     */
+    static Map<String, List<String>> sections(ConjugationsGroupFragment tab) {
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        List<String> current = null;
+        ListAdapter adapter = tab.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ConjugationHeader) {
+                String name = String.valueOf(((ConjugationHeader) item).header);
+                assertTrue("header shown twice: " + name, !sections.containsKey(name));
+                current = new ArrayList<>();
+                sections.put(name, current);
+            } else {
+                if (current == null) {
+                    current = new ArrayList<>();
+                    sections.put(null, current);
+                }
+                current.add(form((ConjugationValue) item));
+            }
+        }
+        return sections;
+    }
+
+    /** The forms under one header of a tab; fails naming the headers there are if it is missing. */
+    static List<String> section(ConjugationsGroupFragment tab, String header) {
+        Map<String, List<String>> sections = sections(tab);
+        assertTrue("no section \"" + header + "\" among " + sections.keySet(), sections.containsKey(header));
+        return sections.get(header);
+    }
+
+    /** Checks that the forms under one header of a tab are exactly these, in this order. */
+    static void assertSection(ConjugationsGroupFragment tab, String header, String... forms) {
+        assertEquals("forms of " + header, Arrays.asList(forms), section(tab, header));
+    }
+
+    /**
+     * Waits until the tab of the given position is made and shows a section with that header,
+     * then returns that section's forms.
+     */
+    static List<String> awaitSection(ConjugationsActivity activity, int position, String header) {
+        waitFor(() -> tab(activity, position) != null && sections(tab(activity, position)).containsKey(header));
+        return section(tab(activity, position), header);
     }
 
     /** Lays a list view out at 480 by 2000 pixels, so it makes the rows that fit. */
